The disclosure screen can only show the fixed title and message tied to each mode. A caller that knows more about why it needs the permission cannot say so on this screen. Examples are a task that needs location for a specific reason, or a server-driven flow. An unknown mode also leaves the message empty. Callers should be able to pass an optional title and message of their own when they open the screen. Missing or blank values must keep today's texts. The image, the allow button and the back key behaviour must keep following the mode.

Today onCreateBusiness reads one int extra, MODE, and defaults it to LOCATION_ON_SHOW_TASKS_MODE. It then picks one of three configure methods. Mode 5 gets the audio recorder texts and mode 6 the background sync texts. Every other value goes to configureLocationDisclosureUI. That method sets the location title and then picks the message with a switch over modes 1 to 4. Every text on the screen comes from a string resource chosen by the mode, and nothing the caller passes besides MODE has any effect.

That is a real gap for a screen whose whole job is to explain why a permission is needed. The callers I know of, the task list, activity task execution, the field screen and the web router, only put MODE on the intent. So four location reasons and two other reasons are all the app can say. A flow that wants to explain a specific need, for example a task that tracks a route, has no way to do it short of adding yet another mode. Another mode would mean another constant, another resource string, another case in the switch and another decision in onKeyDown and in the permission action.

The comment in configureLocationDisclosureUI points to a second weakness. An unknown mode keeps the location title, image and button but leaves the message untouched. Whatever the layout holds stays on screen, which is probably an empty or placeholder text. A caller-supplied message gives such a caller a way to fill the screen properly, though this is a side effect rather than the main goal.

I plan two optional string extras, one for the title and one for the message. Both are public keys next to MODE, so callers put them on the intent the same way they put MODE. They override text only. The image, the allow button text, the allow button's behaviour in allowBackgroundLocationUse and the back key handling in onKeyDown all keep depending on mode alone. That matters because the permission action receives the mode. The back key choice between logoff, cancelling the activity task, cancelling the item or the superclass default is tied to where the user came from, not to the wording on screen.

I considered passing resource ids instead of strings. That would keep translation working under the locale that loadLocale applies. But it would force every custom explanation to exist as a resource in the app, which defeats the purpose for server-configured or task-specific wording. Plain strings are what a caller is likely to have. The caller is then responsible for providing them in the right language, just as it would for any other server text.

I also considered adding an override parameter to each of the three configure methods. That would spread the same check over three places and repeat it for the audio, background sync and location paths. It is simpler to let the mode configure everything as it does today and then apply the overrides once, right after the if/else in onCreateBusiness. The configure methods stay untouched, and the override logic sits in one small private helper that reads both extras from getIntent().

A missing extra must behave exactly as today, because existing callers pass none. A blank value, meaning empty or only whitespace, should also count as absent. Otherwise a caller that forwards an unset server field as an empty string would wipe out the mode's message and show nothing. So the helper only calls setText when the value is non-null and its trimmed length is above zero. A second tiny helper holds that test so it reads the same for title and message. The check uses only String methods, so no new import is needed.

The two overrides are independent. A caller may replace only the message and keep the mode's title, or the other way round. Applying them after configuration gives exactly that: each setText replaces only the view it targets.

Recreation needs a thought. When loadLocale reports a language change, onStart calls recreate. The recreated activity receives the same intent, so the custom extras are read again and the override survives. Those strings are not resources, so the locale change does not translate them. That is acceptable because they come from the caller already formatted. The mode's resource texts are still loaded under the new locale as before, and for any text that is overridden the custom string simply replaces them again.

Take an intent with MODE set to LOCATION_ON_EXECUTE_ACTIVITY_TASK_MODE and no other extras. Today it shows locationDisclosureTitle and locationDisclosureOnExecuteActivityTaskMessage. With the change it shows the same two texts, because both extras are null. Now take the same mode with a custom message "This task records your route while it runs". Today the extra is ignored and the standard activity task message appears. With the change the title is still locationDisclosureTitle, the message reads the custom sentence, the image is location_disclosure, and pressing back still cancels the activity task.

A third case is an intent with MODE set to 7, which is outside 1 to 6, plus a custom message. Today it shows the location title, image and button with whatever message the layout carries. With the change the message becomes the caller's text, while the title, image and button stay as before. Tapping allow still hands mode 7 to the permission action through executeOnCurrentThread, and the back key still reaches the default branch.

Comments need mending where the new behaviour makes them incomplete. The class header says the mode picks the title, message, image and button text. It should mention that the optional extras can replace the title and message. The comment before the if/else in onCreateBusiness should say that the overrides are applied afterwards. The comment in configureLocationDisclosureUI says an unknown mode leaves the message untouched. It should add that a custom message, if passed, is set afterwards.

Nothing else changes. MODE and the six mode constants keep their names and values, so every existing putExtra call compiles and behaves as now. No stored format or server contract is involved, since the extras exist only on the intent used to start this screen.

A test should pin down several things. Without the extras the title and message match the mode's resources for each of modes 1 to 6. A non-blank custom title or message replaces only its own view. A blank or whitespace-only extra leaves the mode's text in place. The overrides survive the recreate triggered by a language change. The back key and the allow button still behave per mode when overrides are present.

@@ -4,7 +4,9 @@
  * message, image and button text in onCreateBusiness. The same mode picks the behaviour of the
  * allow button and of the back key. The locale is applied while the activity is created, and
  * onStart recreates the activity when that changed the language. Modes 1 to 4 are location
- * variants, 5 is audio recording and 6 is background sync.
+ * variants, 5 is audio recording and 6 is background sync. Callers may also pass an optional
+ * CUSTOM_TITLE and CUSTOM_MESSAGE string extra to replace the title and message chosen by the
+ * mode; the image, the allow button and the back key still follow the mode.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -40,6 +42,18 @@
     public static final int AUDIO_RECORDER_ON_START_ACTIVITY_TASK_MODE = 5;
     public static final int BACKGROUND_SYNC_DATA_ONLY_DISCLOSURE_MODE = 6;
 
+    /**
+     * Optional intent extra key for a String that replaces the title chosen by the mode. A missing
+     * or blank value keeps the title of the mode.
+     */
+    public static final String CUSTOM_TITLE = "customTitle";
+
+    /**
+     * Optional intent extra key for a String that replaces the message chosen by the mode. A
+     * missing or blank value keeps the message of the mode.
+     */
+    public static final String CUSTOM_MESSAGE = "customMessage";
+
     private int mode;
     /**
      * Set by loadLocale in onCreateBusiness and read in onStart to decide whether to recreate the
@@ -63,7 +77,8 @@
         Button disclosureAllowButton = findViewById(R.id.disclosureAllowButton);
 
         // Mode 5 gets the audio texts and mode 6 the background sync texts; every other value,
-        // including ones outside 1 to 6, falls through to the location texts.
+        // including ones outside 1 to 6, falls through to the location texts. The custom title
+        // and message extras, when present, are applied afterwards and replace these texts.
         if(mode == AUDIO_RECORDER_ON_START_ACTIVITY_TASK_MODE) {
             configureAudioRecorderDisclosureUI(disclosureTitle, disclosureMessage, disclosureImage, disclosureAllowButton);
         }else if(mode == BACKGROUND_SYNC_DATA_ONLY_DISCLOSURE_MODE){
@@ -72,6 +87,29 @@
         else {
             configureLocationDisclosureUI(disclosureTitle, disclosureMessage, disclosureImage, disclosureAllowButton);
         }
+
+        applyCustomTexts(disclosureTitle, disclosureMessage);
+    }
+
+    /**
+     * Replaces the title and message chosen by the mode with the texts passed in CUSTOM_TITLE and
+     * CUSTOM_MESSAGE. A missing or blank extra keeps the text of the mode, so callers can override
+     * only one of them. The image, the allow button and the back key still follow the mode.
+     */
+    private void applyCustomTexts(TextView disclosureTitle, TextView disclosureMessage){
+        String customTitle = getIntent().getStringExtra(CUSTOM_TITLE);
+        if(hasText(customTitle)){
+            disclosureTitle.setText(customTitle);
+        }
+
+        String customMessage = getIntent().getStringExtra(CUSTOM_MESSAGE);
+        if(hasText(customMessage)){
+            disclosureMessage.setText(customMessage);
+        }
+    }
+
+    private boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
     }
 
     private void configureAudioRecorderDisclosureUI(TextView disclosureTitle,
@@ -101,7 +139,8 @@
         disclosureTitle.setText(R.string.locationDisclosureTitle);
 
         // Only modes 1 to 4 set a message here; an unknown mode keeps the title, image and button
-        // of the location disclosure but leaves the message untouched.
+        // of the location disclosure but leaves the message untouched, unless a custom message is
+        // passed, which onCreateBusiness sets afterwards.
         switch (mode){
             case LOCATION_ON_SHOW_TASKS_MODE:
                 disclosureMessage.setText(R.string.locationDisclosureOnShowTasksMessage);
